The seven clock checks can print a verdict that their readings contradict. Each test in the chain asks the clock again, so a third reading can decide the outcome after the second has already passed. With a first reading of 3000, then 3000, then 2999, a check reports that time is moving forward.

Each check should take exactly one later reading and report how it compares with the first: lower, equal or higher. The three printed texts and the check method names stay as they are. The comparison should also be testable with chosen values, without depending on the real clock.

Each of the seven checks stores a first reading of System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that the chain does not compare one later moment with that first reading. The "<" test calls the clock, and if it fails, the "==" test calls the clock again. A run therefore uses two readings when the clock has gone back at once, and three in every other case.

So the two conditions talk about different moments. The final else branch looks as if it means "later than the first reading", because lower and equal seem to have been ruled out. What it really means is that the second reading was not lower and the third was not equal. Nothing in the chain ever establishes that any reading was higher, yet the text printed there says time is moving forward.

A concrete run shows it. Take a baseline of 3000, a second reading of 3000 and a third of 2999, because the wall clock was set back by a small step between the last two. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. With a single later reading of 3000 the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With 3000, then 3001, then 3000, the present chain passes the first test, finds the third reading equal and prints "Time stood still!", although the clock had already been seen one millisecond ahead. With the pair 3000 and 3001 the new lines print "Ok, time still moving forward". Both cases need the clock to step back at an awkward moment, so they are rare, but going back is exactly the event these checks claim to recognise.

The cure is to take the second reading once and let all three outcomes follow from that one pair. For two long values exactly one of lower, equal and higher holds, so the last outcome really does mean higher, and no combination of readings can fall into the wrong branch.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the logic, but it leaves seven copies of the same chain and the same three texts, differing only in whether the first reading is called baseline, t1 or start. The flaw is present seven times precisely because the chain is. I prefer to state the comparison once and have every check use it, so that a later correction cannot reach six of them and miss the seventh.

I split the shared part in two. A nested enum, ClockVerdict, has the constants BACKWARD, STILL and FORWARD, each carrying the text printed for it, and a static method of(first, second) that picks one. A small private method, printVerdict, prints the text of the chosen constant. The decision is then a pure function of two numbers, and the printing is a single line. An int in the manner of Long.compare would also work, but it would need a second mapping from sign to text, and three named outcomes are easier to read in an assertion.

Switching to System.nanoTime() is tempting for anything that measures the passing of time, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The checks are about the wall clock, and currentTimeMillis has to remain the source.

The order of evaluation matters a little. Each check stores its first reading and then passes System.currentTimeMillis() directly as the second argument to printVerdict. Java evaluates the arguments before entering the method, so both readings are complete before the enum is touched. Initialising the enum on first use therefore cannot stretch the gap between the two readings, and the first check in a process measures the same thing as later ones.

One difference will be noticeable in ordinary use. Today a check that reads 3000, 3000 and 3001 prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With only the second reading considered, the same start yields "Time stood still!". The equal verdict can therefore turn up somewhat more often. I accept that, since it is the honest answer for two readings within the clock's resolution, and anyone who depends on one particular text from a live clock already depends on timing.

When the second reading is lower, nothing changes. A first reading of 3000 followed by 2999 stops at the first test today and prints "Time travelling, woo hoo!", and the BACKWARD constant carries the same text. The three strings are copied character for character, each check still prints exactly one line to System.out, and the seven methods keep their names, their empty parameter lists and their package-private access. Any code that calls them should compile as before.

Some comments must move with the logic. Those in checkTimeOrder explain that each branch test calls the clock again, and they describe the equal and final branches in terms of a third reading; all of that becomes false. The useful parts, such as the clock being set back and the 3000 and 3001 examples, belong beside the enum constants. The opening description of the file also speaks of fresh readings being tested against a first one, so it should say that each check takes two readings and that the enum decides between them.

Tests should pin the decision rather than the clock. ClockVerdict and its of method are package-private, so a test in the same package can assert BACKWARD for 3000 and 2999, STILL for 3000 and 3000, and FORWARD for 3000 and 3001. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding: direct comparison handles it correctly, while a version rewritten later as a subtraction would overflow and give the wrong sign.

For the check methods themselves, a test can capture System.out and assert only that exactly one line appears and that it is one of the three known texts. Demanding a specific text would make the test depend on how the two readings happen to fall. Running that assertion over all seven is cheap, and it confirms that each one still reports something after handing its readings over.

@@ -1,14 +1,43 @@
 /*
  * Offers unrelated, stateless methods side by side: six static printers of Hello, two ten-pass for
  * loops and three methods that wrap a thrown checked Exception in a RuntimeException. Seven clock
- * checks test whether fresh currentTimeMillis readings come before, equal or after a first
- * reading. Four getters return a Date for the current instant.
+ * checks each take two currentTimeMillis readings and print whether the second comes before,
+ * equals or follows the first; a nested enum decides which and holds the wording. Four getters
+ * return a Date for the current instant.
  */
 package com.bradeno.voice.demo6;
 
 import java.util.Date;
 
 public class LoopProbe {
+    // === Clock verdicts ===
+    enum ClockVerdict {
+        // The second reading is lower, which happens if the wall clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The readings are equal, for example when both are 3000.
+        STILL("Time stood still!"),
+        // The second reading is higher; 3000 followed by 3001 lands here.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long first, long second) {
+            // The values are compared directly, since a subtraction could overflow for readings
+            // that lie far apart.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // === Method declarations ===
     public static void printHello(String[] args) {
         // The args parameter is not read, so any array, null included, gives the same output.
@@ -76,96 +105,46 @@
     }
 
     // === Time checks ===
+    private static void printVerdict(long first, long second) {
+        // Both readings are taken by the caller, so no clock call happens in here.
+        System.out.println(ClockVerdict.of(first, second).message);
+    }
+
     void checkTimeOrder() {
-        // This is the first reading, and each branch test below calls the clock again instead of
-        // reusing one second reading.
+        // The second reading is taken as an argument right after the first, and the verdict rests
+        // on these two readings alone.
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            // This branch runs only when the second read is lower, which happens if the wall clock
-            // is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // This branch runs when the second read is not lower and the third equals baseline,
-            // for example when both are 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the second read is not lower and the third differs from
-            // baseline; with baseline 3000, a third read of 3001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(baseline, System.currentTimeMillis());
     }
 
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeLoop() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     // === Date retrieval ===
